ActiveCamera's handling of its current session has three gaps. Handing it the session that is already active cancels that session and leaves the camera with nothing running. Two switches racing on different threads can both cancel the same old session, so one new session is never cancelled. Closing the camera shuts the gate and the camera source but leaves the current session running and holding its lease. Switching should be safe to repeat and to run concurrently, closing should stop the active session, and a session that never started should not stay recorded as current.

At present `switchSession` reads `currentSession`, overwrites it with the incoming session and cancels the previous one if there was one. Only then does it lock the incoming session. If the session is not closed, it launches the session's job on the camera dispatcher and stores the lease in it. Otherwise it releases the lease. The read and write of `currentSession` are a plain field swap with no lock, and nothing checks whether the previous session is the incoming one.

That missing identity check is the first fault. Suppose session S is already current and running, holding lease L1, and a caller passes S again with a fresh lease L2. `previousSession` is S, so `S.cancel(null)` runs on the very session we are about to start. Cancelling probably marks it closed, so the `session.closed` branch releases L2. The result is that S, which was the camera's working session, is dead, `currentSession` still points at it, and the camera has no live session. With the change, the same input returns early. S keeps running with L1, and L2 is released, because S already holds a lease and storing a second one would drop the first without releasing it.

The second fault is concurrency. Two threads calling `switchSession` with A and B while P is current can both read P before either writes. Both cancel P, one of A or B ends up in `currentSession`, and the other keeps running with nobody holding a reference that would ever cancel it. That leaks a job and a lease on the gate. I want the read and replace to be atomic, so each session that leaves `currentSession` is handed to exactly one caller, and that caller cancels it.

I considered synchronizing on `gate.lock` or on the session's own lock, since the code already uses both. The gate lock guards lease counting, and holding it while sessions are cancelled would tie two unrelated concerns together. Per-session locks cannot guard a field that switches between sessions. So I add a private `sessionLock` object that guards only `currentSession`. I also keep `cancel` outside that lock, because cancelling probably takes the session's own lock and may do real work. Holding the swap lock across it would invite lock-order trouble and needless blocking.

The third fault is in `close`. It closes the gate and the camera source, but whatever session is current keeps its job and its lease. The job then runs against a closed source. Under the change, `close` takes the current session out under `sessionLock`, clears the field, cancels the session outside the lock, and only then closes the gate and the source. I cancel first so the session stops before the resource under it goes away. Any lease release triggered by the cancel then reaches a gate that is still open. This follows the same order the class already uses when tearing down a previous session before starting a new one.

There is one more case in the closed branch. If the incoming session was already closed when we reach its lock, the current code releases the lease but leaves `currentSession` pointing at a session that never started. The previous session has been cancelled by then, so that reference is only misleading: a later switch would cancel a dead session, and a reader of the public field sees something that is not running. I record whether the session started. If it did not, I clear `currentSession` under `sessionLock`, but only when it still equals that session, so a newer session installed by another thread in the meantime is left alone. I do this after leaving `session.lock`, so that lock is never held while `sessionLock` is taken.

What callers see: `ActiveCameraSuccess` keeps a reference to the camera, and `RequestParts` receives one. Neither depends on the field's identity semantics beyond reading it, so the public `currentSession` field and both method signatures stay as they are. Behaviour changes in three ways. Re-passing the active session no longer kills it. `close` now cancels the running session. `currentSession` becomes null after a switch to an already-closed session instead of pointing at it. The `Unit.INSTANCE` return is unchanged.

Edge cases: a null incoming session still fails at `session.lock` when a session is current, but when none is current it matches the null field, so the lease is released and the call returns early. Re-passing a session that was closed earlier simply releases the new lease, which is what the old code ended up doing for a closed session anyway. Calling `close` twice cancels once and then finds null. A switch racing with `close` can still install a session after the clear. Covering that needs a closed flag, which is a separate concern.

Tests should pin down four things. Calling `switchSession(s, l2)` twice with the same running session leaves it running and releases only l2. Two concurrent switches cancel the old session exactly once, and the final current session is one of the two. `close` cancels the current session and nulls the field. Switching to a pre-closed session releases its lease and leaves `currentSession` null.

@@ -6,6 +6,7 @@
 
 public final class ActiveCamera {
     public EventSink currentSession;
+    private final Object sessionLock = new Object();
     public final CameraHandle cameraSource;
     public final Set pendingTasks;
     public final LifecycleGate gate;
@@ -44,23 +45,50 @@
     }
 
     public final void close() {
+        EventSink session;
+        synchronized (this.sessionLock) {
+            session = this.currentSession;
+            this.currentSession = null;
+        }
+        if (session != null) {
+            // Stop the running session before the camera underneath it goes away.
+            session.cancel(null);
+        }
         this.gate.close();
         this.cameraSource.close();
     }
 
     public final Unit switchSession(EventSink session, GateLease lease) {
-        EventSink previousSession = this.currentSession;
-        this.currentSession = session;
+        EventSink previousSession;
+        synchronized (this.sessionLock) {
+            previousSession = this.currentSession;
+            this.currentSession = session;
+        }
+        if (previousSession == session) {
+            // Already the active session and already holding its own lease; keep it running.
+            lease.release();
+            return Unit.INSTANCE;
+        }
         if (previousSession != null) {
             previousSession.cancel(null);
         }
         CameraDispatcher dispatcher = this.cameraSource.dispatcher;
+        boolean started;
         synchronized (session.lock) {
-            if (!session.closed) {
+            started = !session.closed;
+            if (started) {
                 session.job = Launcher.launch(session.scope, null, new SuspendBlock(dispatcher, session, null, 17), 3);
                 session.lease = lease;
             } else {
                 lease.release();
+            }
+        }
+        if (!started) {
+            // A session that never started must not stay recorded as the current one.
+            synchronized (this.sessionLock) {
+                if (this.currentSession == session) {
+                    this.currentSession = null;
+                }
             }
         }
         return Unit.INSTANCE;
